DNA, RNA and protein classification rests on whether a display string happens to contain "DNA", "RNA" or "PRT", not on what each constant is. Any molecule type spelled otherwise, such as the "protein" mol_type value, would be misclassified or dropped from the DNA/RNA lists without warning. Each constant should state its own family, and classification should follow that, with today's results unchanged.

Today isDNA, isRNA and isPRT first check that the string is non-blank and one of the exact display strings, then answer with type.contains("DNA"), contains("RNA") or contains("PRT"). dnaValuesArray and rnaValuesArray build their lists from those same checks. So the family of every constant is never declared. It is inferred from how its display text is spelled. That holds for the current fourteen strings, but only by coincidence of naming. "viral cRNA" is RNA because "cRNA" ends in those letters, and protein is recognised only because its code is literally "PRT". The class already shows the mismatch: prtValuesArray returns "protein", which contains none of the tokens. If a constant ever carried that text, isPRT would report false, the verification rules would skip the protein alphabet check, and nothing would fail loudly.

The fix I want is to make the family part of each constant's definition and to classify through the constant the string names. I add a small private nested enum with DNA, RNA and PRT, give every constant a second constructor argument, and route the three is* methods through one private helper. The helper keeps the existing isNotBlank and valid guard, then compares getInstance(type).family with the wanted family. Because valid has already confirmed an exact match, getInstance cannot throw there. I considered keeping the substring logic and adding special cases, or adding a list of RNA strings next to the constants. Both still split a constant's identity from its classification. A constructor argument keeps all of it on one line per constant, and the compiler makes sure no constant is left without a family.

Behaviour must not move for any caller. For valid strings the declared families match what the substring test gives now. isRNA("viral cRNA") is true before and after. isDNA("genomic DNA") is true before and after. isPRT("PRT") is true and isPRT("mRNA") is false in both versions. For invalid input such as "genomic_DNA", "dna" or null, the guard still returns false before any lookup, just as it does now. dnaValuesArray still yields "genomic DNA", "other DNA", "unassigned DNA", and rnaValuesArray still yields the same eight strings in declaration order, since both still filter valuesArray with isDNA/isRNA and exclude the bare entries. getInstance, valuesArray and prtValuesArray are untouched, so the combo boxes and the draft converter see nothing new.

Several comments describe the substring rule and have to follow it: the class Javadoc, the note on rnaValuesArray saying "mRNA" and "viral cRNA" are included because they contain "RNA", and the isPRT note about only "PRT" containing PRT. I reword each one in terms of declared families. StringUtils is still used by the helper, so the import stays.

A test should pin the full classification table. For each value of valuesArray, exactly one of isDNA, isRNA and isPRT is true, and it matches the expected family. It should also check that dnaValuesArray and rnaValuesArray return their current arrays in order, and that blank, null and constant-name inputs give false everywhere.

@@ -8,31 +8,36 @@
 import org.briravio.bissap.model.exceptions.UnsupportedTypeException;
 
 /**
- * Lists the molecule types with their display strings and classifies a type string as DNA, RNA or
- * protein by substring. valuesArray supplies the strings for valid, and valid guards isDNA, isRNA
- * and isPRT, so only exact display strings are classified. dnaValuesArray and rnaValuesArray reuse
- * those checks and leave out the bare "DNA" and "RNA" entries.
+ * Lists the molecule types with their display strings and the family (DNA, RNA or protein) each
+ * one is declared in, and classifies a type string by the family of the constant it names.
+ * valuesArray supplies the strings for valid, and valid guards isDNA, isRNA and isPRT, so only
+ * exact display strings are classified. dnaValuesArray and rnaValuesArray reuse those checks and
+ * leave out the bare "DNA" and "RNA" entries.
  */
 public enum MoleculeType {
-    PRT("PRT"),
-    DNA("DNA"),
-    RNA("RNA"),
-    genomic_RNA("genomic RNA"),
-    genomic_DNA("genomic DNA"),
-    mRNA("mRNA"),
-    tRNA("tRNA"),
-    rRNA("rRNA"),
-    other_RNA("other RNA"),
-    other_DNA("other DNA"),
-    transcribed_RNA("transcribed RNA"),
-    viral_cRNA("viral cRNA"),
-    unassigned_DNA("unassigned DNA"),
-    unassigned_RNA("unassigned RNA");
+    PRT("PRT", Family.PRT),
+    DNA("DNA", Family.DNA),
+    RNA("RNA", Family.RNA),
+    genomic_RNA("genomic RNA", Family.RNA),
+    genomic_DNA("genomic DNA", Family.DNA),
+    mRNA("mRNA", Family.RNA),
+    tRNA("tRNA", Family.RNA),
+    rRNA("rRNA", Family.RNA),
+    other_RNA("other RNA", Family.RNA),
+    other_DNA("other DNA", Family.DNA),
+    transcribed_RNA("transcribed RNA", Family.RNA),
+    viral_cRNA("viral cRNA", Family.RNA),
+    unassigned_DNA("unassigned DNA", Family.DNA),
+    unassigned_RNA("unassigned RNA", Family.RNA);
+
+    private enum Family { DNA, RNA, PRT }
 
     private String type;
+    private Family family;
 
-    private MoleculeType(String type) {
+    private MoleculeType(String type, Family family) {
         this.type = type;
+        this.family = family;
     }
 
     public String toString() {
@@ -94,7 +99,7 @@
 
     /**
      * Gives eight strings, from "genomic RNA" to "unassigned RNA"; "mRNA" and "viral cRNA" are
-     * included because they contain "RNA".
+     * included because they are declared in the RNA family.
      */
     public static String[] rnaValuesArray() {
         List<String> rnaTypes = new ArrayList<>();
@@ -115,25 +120,24 @@
     }
 
     public static boolean isDNA(String type) {
-        if (StringUtils.isNotBlank(type) && valid(type)) {
-            return type.contains("DNA");
-        }
-        return false;
+        return isOfFamily(type, Family.DNA);
     }
 
     public static boolean isRNA(String type) {
-        if (StringUtils.isNotBlank(type) && valid(type)) {
-            return type.contains("RNA");
-        }
-        return false;
+        return isOfFamily(type, Family.RNA);
     }
 
     /**
-     * Among valid strings, only "PRT" contains PRT, so this is true for that one string alone.
+     * Among valid strings, only "PRT" is declared in the protein family, so this is true for that
+     * one string alone.
      */
     public static boolean isPRT(String type) {
+        return isOfFamily(type, Family.PRT);
+    }
+
+    private static boolean isOfFamily(String type, Family family) {
         if (StringUtils.isNotBlank(type) && valid(type)) {
-            return type.contains("PRT");
+            return getInstance(type).family == family;
         }
         return false;
     }
